The guide overlay always shows the same two built-in sentences, one about logging in and one about a recharge discount. When the offer changes, or a screen needs other words, the view itself has to be changed. The screen that creates the guide should be able to supply its own wording through `setGuideText`, for either line or both, leave a line out, and go back to the built-in wording. Supplied text of any length should stay readable: centred, broken into rows within the target's width, the two texts never overlapping. A guide given no wording must look exactly as today.

The two sentences are instance fields, `loginText` and `rechargeText`, both private and both initialised with literals. There is no way to hand in another value, so a caller gets the login sentence and the 9.5折 sentence whatever screen it builds the guide for. The second one worries me most, because it states a concrete discount, and that kind of wording ages faster than the view that draws it.

The need looks like a plain setter, but the drawing code is tuned to these two strings. The first line is measured with `getTextBounds` and starts at half of `targetWidth` minus half of its own width. The second line is never measured: it reuses the bounds of the first. With two sentences of similar length nobody notices. With a short first text and a long second one, the second would start near the middle and run off to the right.

Length is the other trap. `drawText` puts everything on a single row. Take a target 480 wide at density 1, where the text size is 23, and a message of 24 full-width characters. If each character advances about 23 px, the message is about 552 px wide, so the present formula puts its start near 240 minus 276, which is -36. Roughly 36 px is lost on each side. A setter alone would therefore invite texts that this code cannot show.

So I treat supplied wording as its own layout. Each text is split into rows no wider than the target less a margin on both sides, and each row is centred by its own measured width. With a margin of 16 at density 1, the same message has 448 px to use, so 19 characters go on the first row, about 437 px wide and starting near 21.5, and the remaining 5 are centred on a second row. The margin scales with `density`, just as the text size does.

Once the first text can take several rows, the vertical positions matter too. Today both baselines are fixed offsets from the circle. Suppose `circleTop` is 100, the scaled circle is 180 high, the arrow is 120 high and the font height is 30. The first baseline is 100 + 180 + 120 + 120 = 520, and the second is 100 + 180 + 264 + 30 = 574. If the first text now takes two rows, at 520 and 550, a second text at 574 sits only 24 below the last row, less than one font height, and a third row at 580 would be printed almost on top of it.

For that reason the row drawing returns the baseline that follows its last row, and the second text goes at the lower of that value and its usual place. In the example, a single first row returns 550, so the second text stays at 574. Two rows return 580, so it moves down by 6. With a short arrow the usual place may already be closer than one font height, and then even a one-row first text pushes the second down a little. I accept that, since it only affects supplied wording.

I considered using the new layout for the built-in sentences as well, which would leave one drawing path. It would shift the second sentence, because that one currently starts at the left edge of the first instead of being centred on its own, and on a narrow target it would also introduce row breaks. The existing guide must look as it does now, so the built-in case keeps the present measuring call, the shared left edge and the same two baseline expressions. A flag set by the new method chooses between the two.

Extra constructor parameters would be the other obvious route. The constructor already ends in a `float...` parameter, so strings would have to go before the coordinates, and a second overload would be hard to tell apart at the call site. `GuideViewAdder` builds the view with `new GuideView(fragment.homeActivity, ...)`, and that call has to keep compiling and keep its result. A method called after construction leaves it alone and also allows the words to change while the guide is on screen, which is why it ends with `invalidate()`.

Null and empty need distinct meanings. A null argument keeps the built-in wording for that line, so a screen can replace the discount text alone without copying the login sentence. An empty string leaves the line out. Passing null for both returns to the built-in wording and also to the built-in layout, because the flag is computed from the arguments on every call. If just one argument is supplied, both lines use the centred layout; mixing two alignment rules in one block would look accidental.

The platform's `StaticLayout` could do the wrapping, and it knows more about line breaking than I want to write here. It requires a `TextPaint`, though, while this drawing code works with a plain `Paint`, and it positions text from its top edge, whereas both positions here are baselines. `Paint.breakText` reports how many characters fit a width with the paint already configured, which is enough for one or two short sentences.

The row splitting has a few corners. On a target so narrow that not even one character fits, `breakText` returns 0, so a row always takes at least one character and the loop still ends. A row prefers to end at the last space that fits, so Latin words stay whole; a Chinese sentence without spaces is cut at the width. A sentence mixing the two may break early at its space and leave a short row, which is still legible. A line break inside the supplied text starts a new row, and an empty text yields no rows, so nothing is drawn for it.

There is no limit on the total height. A very long message can run past the bottom of the target, since nothing here shrinks the text or cuts it off. Shrinking would make the size depend on the wording, and cutting would hide part of an offer, so I leave the choice of a sensible length to the caller. The method's comment only promises to fit the width.

The class comment says `onDraw` only paints what the constructor prepared. That stops being quite true once rows are worked out during drawing, so the sentence needs to mention it. Splitting in the setter would avoid the repeated work, but the paint gets its text size inside `onDraw`, and moving that setup would disturb the existing path for very little, as the strings are short and the overlay is probably redrawn rarely.

A test should first pin the untouched case: without a call, and after passing null twice, both sentences share one start x and keep their two baselines. Next come supplied texts: 24 full-width characters at width 480 give two rows, each centred and inside the margins; a second text is never nearer than one font height to the last row of a non-empty first one; an empty first text draws nothing. A target narrower than a single character should still finish drawing.

@@ -2,7 +2,8 @@
  * Draws a guide overlay: a dimmed layer, an arrow and two text lines below a circle around a
  * target point, and a round crop of a kept view drawn over that circle. The constructor decodes
  * the circle and arrow resources, derives the circle geometry from the coordinates and cuts the
- * kept region out of targetBitmap, so onDraw only paints those results. onTouchEvent turns a
+ * kept region out of targetBitmap, so onDraw only paints those results and breaks texts set
+ * through setGuideText into rows that fit the target's width. onTouchEvent turns a
  * release into a broadcast on the constructor's context: login if the finger was last inside the
  * circle, dismiss otherwise.
  */
@@ -23,6 +24,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welveren.gmcchh.R;
 
 public class GuideView extends View {
@@ -50,9 +54,21 @@
 	private Paint paint;
 	private Context context;
 
+	// 默认文字
+	private static final String DEFAULT_LOGIN_TEXT = "登录做个有身份的人";
+	private static final String DEFAULT_RECHARGE_TEXT = "充值9.5折等你来体验";
+	/**
+	 * Space kept free on each side of a text set through setGuideText, in px at density 1.
+	 */
+	private static final int TEXT_MARGIN = 16;
+
 	// 展示的文字
-	private String loginText = "登录做个有身份的人";
-	private String rechargeText = "充值9.5折等你来体验";
+	private String loginText = DEFAULT_LOGIN_TEXT;
+	private String rechargeText = DEFAULT_RECHARGE_TEXT;
+	/**
+	 * True while at least one text comes from setGuideText; both are then drawn in centred rows.
+	 */
+	private boolean customText = false;
 
 	/**
 	 * Target rectangle from the coordinates, plus the scaled circle's top-left corner, centre and
@@ -127,6 +143,23 @@
 		highlightBitmap = toRoundBitmap(highlightBitmap);
 	}
 
+	/**
+	 * Replaces the guide texts. Supplied texts are centred and broken into rows that fit the
+	 * target's width; a line break in a text starts a new row. Passing null for both restores the
+	 * built-in texts and their layout.
+	 * 
+	 * @param loginText
+	 *            第一段文字，null使用默认文字，空字符串则不显示
+	 * @param rechargeText
+	 *            第二段文字，null使用默认文字，空字符串则不显示
+	 */
+	public void setGuideText(String loginText, String rechargeText) {
+		customText = loginText != null || rechargeText != null;
+		this.loginText = loginText != null ? loginText : DEFAULT_LOGIN_TEXT;
+		this.rechargeText = rechargeText != null ? rechargeText : DEFAULT_RECHARGE_TEXT;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(Math.round(targetWidth), Math.round(targetHeight));
@@ -159,23 +192,73 @@
 		// Text size scales with the density passed to the constructor: 23 px at density 1, 69 px
 		// at density 3.
 		paint.setTextSize(Math.round(23 * density));
-		Rect bounds = new Rect();
-		paint.getTextBounds(loginText, 0, loginText.length(), bounds);
-		// Centred horizontally by its measured width and placed below the circle, the arrow and a
-		// further two thirds of the circle's height.
-		canvas.drawText(loginText, targetWidth / 2 - bounds.width() / 2, circleTop + scaledCircleBitmap.getHeight() + scaledCircleBitmap.getHeight() / 6 * 4 + arrowBitmap.getHeight(), paint);
-
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-		// The second line reuses the first line's bounds, so both lines start at the same x; its
-		// baseline is one font height, bottom minus top metric, below a point 2.2 arrow heights
-		// under the circle.
-		canvas.drawText(rechargeText, targetWidth / 2 - bounds.width() / 2, circleTop + scaledCircleBitmap.getHeight() + arrowBitmap.getHeight() * 2.2f + fontTotalHeight, paint);
+		// The first text is placed below the circle, the arrow and a further two thirds of the
+		// circle's height.
+		float loginBaseline = circleTop + scaledCircleBitmap.getHeight() + scaledCircleBitmap.getHeight() / 6 * 4 + arrowBitmap.getHeight();
+		// The second baseline is one font height, bottom minus top metric, below a point 2.2 arrow
+		// heights under the circle.
+		float rechargeBaseline = circleTop + scaledCircleBitmap.getHeight() + arrowBitmap.getHeight() * 2.2f + fontTotalHeight;
+		if (customText) {
+			float nextBaseline = drawCenteredRows(canvas, loginText, loginBaseline, fontTotalHeight);
+			// A first text of several rows pushes the second one down instead of running into it.
+			drawCenteredRows(canvas, rechargeText, Math.max(rechargeBaseline, nextBaseline), fontTotalHeight);
+		} else {
+			Rect bounds = new Rect();
+			paint.getTextBounds(loginText, 0, loginText.length(), bounds);
+			// The first line is centred by its measured width; the second reuses those bounds, so
+			// both lines start at the same x.
+			canvas.drawText(loginText, targetWidth / 2 - bounds.width() / 2, loginBaseline, paint);
+			canvas.drawText(rechargeText, targetWidth / 2 - bounds.width() / 2, rechargeBaseline, paint);
+		}
 
 		// 绘制需要高亮的图片
 		canvas.drawBitmap(highlightBitmap, circleLeft, circleTop, paint);
 
 		canvas.restore();
+	}
+
+	/**
+	 * Draws a text in rows, each centred in the target, starting at the given baseline.
+	 * 
+	 * @return the baseline that follows the last row drawn
+	 */
+	private float drawCenteredRows(Canvas canvas, String text, float baseline, float rowHeight) {
+		float maxWidth = targetWidth - 2 * Math.round(TEXT_MARGIN * density);
+		for (String row : splitRows(text, maxWidth)) {
+			canvas.drawText(row, (targetWidth - paint.measureText(row)) / 2, baseline, paint);
+			baseline += rowHeight;
+		}
+		return baseline;
+	}
+
+	/**
+	 * Splits a text at its line breaks and wherever a row would get wider than maxWidth, measured
+	 * with the current paint. An empty text gives no rows.
+	 */
+	private List<String> splitRows(String text, float maxWidth) {
+		List<String> rows = new ArrayList<String>();
+		if (text.length() == 0) {
+			return rows;
+		}
+		for (String line : text.split("\n")) {
+			String rest = line.trim();
+			// A row takes at least one character, so the loop ends on a very narrow target too.
+			int end = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+			while (end < rest.length()) {
+				// Prefer the last space that fits, so that words stay whole.
+				int space = rest.lastIndexOf(' ', end);
+				if (space > 0) {
+					end = space;
+				}
+				rows.add(rest.substring(0, end));
+				rest = rest.substring(end).trim();
+				end = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+			}
+			rows.add(rest);
+		}
+		return rows;
 	}
 
 	@Override
